The statistics page shows a year.month label and a monthly pie chart next to a swipeable calendar. When the user swipes the calendar to another month, the label and the chart stay on the month the page opened with. The calendar and its summary then disagree. The label and the chart should follow whichever month the calendar is showing, including after returning to the page.

The month that drives both the label and the chart is the `mCalendar` field. It is created with `Calendar.getInstance()` when the fragment is built and is never changed afterwards. `refreshCurrentSelectDate` formats it into `tvYearMonth`. `setPieChartView` formats it with "yyyy.MM." and keeps only beans whose time string starts with that prefix. `initListener` is empty, so nothing ties `mCalendar` to the calendar view. The calendar can be swiped freely, but its marks come from `setSchemeDates`, which covers every stored bean, while the label and the chart stay fixed on the starting month. For example, say the page opens in 2024.03 with five March rows and two April rows. After swiping to April, the label still reads "2024.03" and the centre text still reads "本月共计\n5杯".

The natural hook is the calendar view's month-change callback, registered in `initListener`, which exists for wiring like this and is empty today. When the calendar reports a new year and month, I move `mCalendar` to that month, call `refreshCurrentSelectDate`, and redraw with `setPieChartView`. I reuse the cached `punchCardBeanList` rather than querying again, because `onResume` already reloads it whenever the page comes back. I keep the same null check that `initWidgets` and `onResume` use, so the callback is safe even if it fires before the first load. I considered reading the calendar view's current month inside `setPieChartView` instead. That would split the month state between two places, though, and `refreshCurrentSelectDate` would still read `mCalendar`. Keeping `mCalendar` as the single source keeps the label and the chart consistent.

The calendar view reports the month 1-based, while `Calendar.MONTH` is 0-based, so the month has to be reduced by one. The day also matters. If `mCalendar` sits on the 31st and I set only the year and month, a move to February would roll over into March. So I set the day to 1; nothing reads the day for the chart or the label. With the example above, swiping to April sets `mCalendar` to 2024-04-01. The label then reads "2024.04", the filter prefix becomes "2024.04.", and the centre text becomes "本月共计\n2杯". Swiping from a January 31 start to February gives "2024.02" instead of a March value.

`onResume` does not reset `mCalendar`, so after returning to the page the chart is rebuilt for the month the calendar is still showing. The label keeps the value last set by the callback. Both therefore stay in line with the calendar. The centre text wording and the slice colours stay as they are. The comment in `setPieChartView` that says only this month's rows count becomes misleading, so I reword it to name the month held in `mCalendar`.

A test should pin down three things. A month change to April leaves `mCalendar` on April 1 and makes the label "2024.04". The chart counts only April rows. A change from a date on the 31st into a shorter month lands in that month, not the next one.

@@ -109,7 +109,18 @@
 
     @Override
     protected void initListener(View rootView) {
-
+        // Keeps the label and the pie chart on the month the calendar view is showing.
+        calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                // The calendar view reports a 1-based month while Calendar.MONTH is 0-based. The day
+                // is set to 1 so that moving from the 31st into a shorter month does not roll over.
+                mCalendar.set(year, month - 1, 1);
+                refreshCurrentSelectDate();
+                if (punchCardBeanList != null)
+                    setPieChartView();
+            }
+        });
     }
 
     @Override
@@ -126,8 +137,8 @@
     }
 
     private void setPieChartView() {
-        // Only this month's rows count, in the centre text and in the slices. For example, 5 rows
-        // this month give "本月共计\n5杯".
+        // Only rows in the month held in mCalendar count, in the centre text and in the slices. That
+        // month follows the calendar view. For example, 5 rows in that month give "本月共计\n5杯".
         String thisMonth = new SimpleDateFormat("yyyy.MM.").format(mCalendar.getTime());
         // The filter pairs timeList.get(i) with punchCardBeanList.get(i), so the helper must
         // return one time string per bean, in the same order.
